The push test can pass while the push handling is wrong. The helper that reads the opened screen accepts the first started activity. It would not notice a push that opens two screens, and the extra one would be read by the next step. It also never checks the new-task flag a service needs to open a screen. An unreadable push is only checked for opening nothing, not for leaving the stored ride alone. The token check passes on its own when the token is null. The checks should catch each of these.

The first test feeds several pushes to one service instance, one after another. After each push, `recibir` pops the next started activity from the application shadow and compares its class name with the expected screen. The design counts on handling being synchronous, so each push is read right after it is sent. That only works if every push leaves exactly one intent in the queue, and nothing checks that it does.

Suppose the assignment push "20" started `InformacionTaxistaActivity` and also a stray second screen. Today `recibir` pops only the first intent and passes. The stray one stays queued. The next call, for push "21", pops that stale intent instead of the one "21" produced. Depending on its class, the test then fails at the wrong step or passes on the wrong screen. A push that opens nothing gives a bare NullPointerException from `i.getComponent()`, and that does not say which tipo was at fault. I want `recibir` to say clearly which push opened no screen, and then to confirm that the queue is empty once it has read the expected intent. That ties each screen to the push that opened it.

The second gap is the intent's flags. The service starts these screens from a context that has no activity task. On a device, starting an activity from a service without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, and the notice would never reach the user. Robolectric records the start either way, so today nothing catches a missing flag. I check the flag inside `recibir`, which covers every push tipo at once and does not repeat the check at each call site.

I considered separate assertions at each step in the test body. That would spread the same three checks over four places, and any new tipo added later would have to remember them. Putting them in the helper matches its existing job. Its doc comment already says it "fails unless the push opened the activity given by abre". I widen that comment to say "exactly that activity, as a new task".

The third gap is the history row. The comment before the insert says the row must exist "so that the taxi number and plate have somewhere to go". So the assignment should update that row and not add another. Today the test reads `get(0)` and checks movil and placa. If the service inserted a second row instead of updating, `get(0)` could be either row, and the test would pass or fail by order. I read the list once, assert that its size is 1, and then take the row from it. That pins the update-in-place behaviour the comment describes.

The fourth gap is the unreadable push. The closing block sends push "20" with tipo "veinte" and asserts only that no activity starts. A service that parsed tipo wrongly, or cleared the ride before giving up, would still pass. By the time this block runs, push "24" has set `servicioId` to -1, so clearing it again would show nothing. I store 77 first and assert it is still 77 afterwards.

I also add a push with tipo removed entirely. A missing key is a separate failure path from a non-numeric value: the service gets null rather than a string. It must likewise open nothing, not throw, keep `servicioId` at 77, and leave the history at one row. I build that push from push("21"), the tipo that would clear the ride, so a lookup that fell through to "21" would show up as a cleared value. I leave the existing "veinte" push built from "20" as it is, so that case does not change.

The last gap is in the token test. It compares `FirebaseInstanceId.getInstance().getToken()` with `prefs.getString("registration_id", null)`. If the token were null, both sides would be null and the check would pass without anything being stored. The later `contains` checks build the expected text from the token. With a null token they would look for the quoted word null, which serialised JSON is unlikely to contain, so the token is probably a real string in this setup already. Asserting that it is not null makes that explicit and keeps the stored-value check from passing vacuously. That needs an `assertNotNull` import, the only new import.

Two examples. Take push "21" with `servicioId` stored as 77, handled correctly: one `InformacionTaxistaActivity` intent with the new-task flag. Today `recibir` returns it. With the new lines it also finds the queue empty afterwards and returns the same intent, and the existing checks on `calificarTaxista()` and the -1 value run as before. Now take the tipo-less push with 77 stored. Today nothing sends it. With the new lines, a service that treats it as "21" would reset `servicioId` to -1 and open a screen, and the test would fail on the first `assertNull` with a clear reason.

Every existing assertion stays, with the same expected values, and none is loosened. The extra checks in `recibir` apply to all four valid tipos. The new checks after the unreadable pushes run on the same service instance, after the map push. Nothing stored is cleared by then except what the test sets itself. The header comment gains a sentence on the exactly-one, new-task expectation and on unreadable pushes leaving the ride alone, so it still describes what the test enforces.

@@ -2,12 +2,15 @@
  * Checks that a Firebase push goes through the same handling as an MQTT notice, along with token
  * refresh. A push is built as a map of string values and fed straight to onMessageReceived. This
  * makes handling synchronous, so the next started activity can be read at once with no polling.
+ * Each readable push must start exactly one activity, flagged as a new task because a service has no
+ * task of its own. A push that cannot be read must start nothing and leave the stored ride alone.
  * The second test refreshes the token and checks that it is saved in SharedPreferences and sent to
  * the server in exactly one recorded request.
  */
 package com.fenvirel.taxi423.usuario.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,19 @@
     }
 
     /**
-     * Fails unless the push opened the activity given by abre, and returns the started intent for
-     * further checks.
+     * Fails unless the push opened exactly the activity given by abre, as a new task, and nothing
+     * else. Returns the started intent for further checks.
      */
     private Intent recibir(MyFirebaseMessagingService servicio, Map<String, String> datos, Class<?> abre) {
         servicio.onMessageReceived(new RemoteMessage(datos));
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Push tipo " + datos.get("tipo") + " opened no screen", i);
         assertEquals(abre.getName(), i.getComponent().getClassName());
+        // The service has no task of its own. Without this flag a device refuses to start the
+        // screen, while Robolectric records the start anyway, so the test has to check it.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second screen would stay in the queue and be read by the next push in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return i;
     }
 
@@ -91,7 +100,11 @@
         // assignment notice does over MQTT.
         NotificacionBean asignado = recibir(servicio, push("20"), InformacionTaxistaActivity.class).getParcelableExtra("notificacionServicio");
         assertEquals("Luis Gómez", asignado.getTaxistaNombre());
-        HistorialServicio fila = HistorialServicioDao.getInstance(app).getAllHistorialServicio().get(0);
+        List<HistorialServicio> filas = HistorialServicioDao.getInstance(app).getAllHistorialServicio();
+        // The assignment fills in the row that already exists. A second row would mean the ride was
+        // recorded twice, and get(0) could then be either of them.
+        assertEquals(1, filas.size());
+        HistorialServicio fila = filas.get(0);
         assertEquals("M-12", fila.getMovil());
         assertEquals("ABC123", fila.getPlaca());
 
@@ -110,12 +123,24 @@
         assertEquals(4.6101f, prefs.getFloat("latitud", 0), 0);
         assertEquals(-74.0822f, prefs.getFloat("longitud", 0), 0);
 
+        // A ride is stored first, so that an unreadable push clearing it would show.
+        prefs.edit().putLong("servicioId", 77).commit();
         Map<String, String> malo = push("20");
-        // A tipo that is not a number must open nothing and must not throw, since the test goes on
-        // past this call.
+        // A tipo that is not a number must open nothing, must not throw, since the test goes on
+        // past this call, and must leave the stored ride as it was.
         malo.put("tipo", "veinte");
         servicio.onMessageReceived(new RemoteMessage(malo));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(77, prefs.getLong("servicioId", 0));
+
+        // A push with no tipo at all is just as unreadable. It is built from "21", which would
+        // otherwise clear the ride, so falling through to that handling is caught as well.
+        Map<String, String> sinTipo = push("21");
+        sinTipo.remove("tipo");
+        servicio.onMessageReceived(new RemoteMessage(sinTipo));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(77, prefs.getLong("servicioId", 0));
+        assertEquals(1, HistorialServicioDao.getInstance(app).getAllHistorialServicio().size());
     }
 
     @Test
@@ -125,6 +150,8 @@
         try {
             Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
             String token = FirebaseInstanceId.getInstance().getToken();
+            // Without a token both sides of the next check would be null, and it would pass on its own.
+            assertNotNull(token);
             assertEquals(token, prefs.getString("registration_id", null));
             // Exactly one request is expected: the user update that carries the new token and the
             // flag asking the server to store it.
